Class type tokens for arrays only expose one level at a time. To reach the innermost element of something like int[][] or String[][][], a caller has to keep calling getComponentType, hold on to the last non-null result, and count the levels by hand. Array tokens should directly offer their innermost element type and the number of array dimensions. The element token must carry the same context that repeated component lookups would give, and a non-array class should report zero dimensions and be its own element type.

Today the token answers only one array question. getComponentType asks rawType for its component class. If there is one, it returns a new ClassTypeToken for it, paired with this.typeContext.normalize(). If there is none, it returns null. For a nested array, the next level sits behind another call on the returned token. The innermost element lies at the end of a chain that stops with null, so the caller has to keep the previous token to have anything to show. Nothing counts the levels. The number of dimensions, which is one of the first things someone working with array types wants, has to be worked out by the caller.

What I want is two answers on the token: how many array levels rawType has, and the token for the innermost non-array type. The count belongs to the class alone, so I also want it as a static helper that takes a Class. Code that only holds a raw class can then ask without building a token first. The instance method simply delegates to it.

The delicate part is the context of the element token. Each step through getComponentType applies normalize() to the context once. If the element token skipped that, or applied normalize() only once for a multi-level array, a caller would get a different annotation path from getDeclaredAnnotations than the step-by-step walk gives. So the new method walks the same way. It starts from rawType and this.typeContext, and on each array level it moves to the component class and normalizes the context once more. The two routes then agree: for int[][] the element token carries the default context normalized twice, exactly what two getComponentType calls produce.

I could build the element token by calling getComponentType in a loop and casting the results back to ClassTypeToken. That allocates a throwaway token for every intermediate level and relies on a cast that the return type does not promise. Walking the Class and the PathOperations side by side gives the same result and creates one token at most. It uses Class.isArray besides what getComponentType already uses: Class.getComponentType and PathOperations.normalize.

For a non-array class the loop never runs, and the method returns this rather than a copy. The context is untouched, so a copy would hold the same class and context. Returning this also keeps the shared instances from the static cache intact: asking ClassTypeToken.of(Integer.TYPE) for its element type gives back the very same cached token. For an array I create a fresh token, the same way getComponentType does. I do not consult the cache, because the cached tokens carry DefaultTypeContext.INSTANCE and the walked context has been normalized, so handing out a cached token there would be wrong.

Take String[][] with the default context. The dimension count comes out as 2. The element token has rawType String and context DefaultTypeContext.INSTANCE.normalize().normalize(). Today the same information needs two getComponentType calls plus a third that returns null, and the level count comes from the caller's own counter. For plain String, the count is 0 and the element type is the token itself. Today getComponentType on it gives null, and a caller has to special-case that.

Primitive arrays behave the same way: int[] has one dimension and its element token wraps Integer.TYPE. The static counter loops on isArray and never looks past a non-array class, so primitives, void and ordinary classes all give 0. I am not adding a null guard to the static helper. Passing null is a caller error, just as it would be for the constructor's users calling rawType methods.

Nothing existing changes. getComponentType, getOwnerType, matches, toTypeToken and of keep their bodies. The uses of ClassTypeToken.of elsewhere in the program, such as comparing a bound against the token for Object or returning the token for Void.TYPE, still get the same shared instances. The class header comment gains a sentence about the element type and dimension count, and the comment in getComponentType points to the new way of reaching the innermost type. Neither comment becomes false through this work.

A test should pin down that the count is 0 for Object.class and Integer.TYPE, 1 for int[] and 3 for String[][][]. It should check that the element token of a non-array token is the same instance, including for a cached token from of. For String[][], the test should check that the element token's rawType is String. It should also check that its getDeclaredAnnotations matches what two successive getComponentType calls give, which fixes the normalize-per-level rule. The static counter should be checked separately against a raw class, without a token.

The names stay close to the file's vocabulary. getElementType sits next to getComponentType, getArrayDimensions reads as a plain query, and countDimensions is the static form. All three are public, since the point is for callers working with array tokens to reach them.

@@ -4,7 +4,8 @@
  * array component type, with contexts obtained through closePath and normalize respectively. A
  * static map prebuilds shared tokens for the primitive types including void, their boxed classes,
  * and Object, String, Class, Throwable, Annotation and MarkerType. The factory of() returns those
- * shared tokens before creating new ones.
+ * shared tokens before creating new ones. Array tokens also report their number of dimensions and
+ * the token of their innermost element type, whose context is normalized once per array level.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
     @Override
     public final MemberContainer.GenericSuperType getComponentType() {
         // Only array classes have a component type: String[] yields a token for String, and String
-        // itself yields null.
+        // itself yields null. getElementType reaches the innermost type of nested arrays directly.
         Class componentType = this.rawType.getComponentType();
         MemberContainer.GenericSuperType component;
         if (componentType == null) {
@@ -121,6 +122,32 @@
         }
 
         return component;
+    }
+
+    public final int getArrayDimensions() {
+        // String yields 0, String[] yields 1 and int[][] yields 2.
+        return countDimensions(this.rawType);
+    }
+
+    public final MemberContainer.GenericSuperType getElementType() {
+        // The innermost non-array type, reached the same way repeated getComponentType calls would
+        // reach it: the context is normalized once per array level. A non-array class yields this
+        // token itself, so shared tokens from of() stay shared.
+        Class elementType = this.rawType;
+        PathOperations elementContext = this.typeContext;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            elementContext = elementContext.normalize();
+        }
+
+        MemberContainer.GenericSuperType element;
+        if (elementType == this.rawType) {
+            element = this;
+        } else {
+            element = new ClassTypeToken(elementType, elementContext);
+        }
+
+        return element;
     }
 
     @Override
@@ -143,4 +170,15 @@
         MemberContainer.GenericSuperType cached = (MemberContainer.GenericSuperType) cache.get(clazz);
         return cached == null ? new ClassTypeToken(clazz) : cached;
     }
+
+    public static int countDimensions(Class clazz) {
+        // Counts nested array levels of a raw class; primitives, void and other non-array classes
+        // yield 0.
+        int dimensions = 0;
+        for (Class current = clazz; current.isArray(); current = current.getComponentType()) {
+            dimensions++;
+        }
+
+        return dimensions;
+    }
 }
